The shuffle-hotbar effect always scrambles all nine hotbar slots and ignores any arguments it is given. Mob designers who want a milder version, for example one that only mixes up the first few slots or leaves the weapon slot alone, cannot get it.

The effect should accept an optional first argument that lists which hotbar slots take part. It should allow single slots and ranges, such as "0,2,4" or "0-3". Only items in the chosen slots are shuffled, and only among those slots. When the argument is missing or holds no usable slot, the whole hotbar is shuffled as it is today.

Today `executeEffect` reads a mode code and then checks that the target is a `Player`. It then walks slots 0 through 8 with a hard-coded `9` as the bound. Each slot index goes into `freeSlots` as a string. Every non-null item is cloned into `hotbarItems`, and the slot is cleared to air. The second loop takes each collected item, picks a random entry from `freeSlots`, removes it from the list and puts the item there. The `args` array is never read, so the only behaviour on offer is a full nine-slot shuffle.

The gap follows directly from that. Both the set of slots that get emptied and the set of slots that items may land in are fixed to the full hotbar. There is no way to keep a slot stable. Yet the effect already receives `String[] args` through the `AdvancedEffect` contract, so there is a natural place for an option without any change to the registration call. That call still reads `register(plugin, new ShuffleHotbarEffect(plugin))` and stays untouched.

The cleanest lever is the first loop. The second loop draws only from `freeSlots`, and `freeSlots` is filled only by the first loop. So if the first loop visits only the selected slots, the second loop automatically confines items to those slots. Slots outside the selection are never cleared and never receive anything. I do not have to touch the random-placement loop at all, which also keeps the `modeCode` checks inside it exactly as they are.

For the selection itself I want a small static helper, `parseSlots(String[] args)`, that returns a `List<Integer>` of slot indices in the order given. It reads `args[0]`, splits it on commas and trims each part. A part with a dash after its first character is treated as an inclusive range. Anything else is a single number. A dash at position 0 means a negative number such as "-1", so `dash > 0` keeps that from being misread as a range. Reversed ranges like "5-2" are swapped rather than rejected, since the intent is obvious. Each resulting index is clamped to the hotbar, and duplicates are skipped so that a slot listed twice does not end up twice in `freeSlots`. A duplicate would otherwise let the random pick land on a slot that a previous item already took.

I use `Integer.parseInt` with a caught `NumberFormatException` instead of `ASManager.parseInt`. `ASManager.parseInt` is already used with the slot strings, but I don't know what it yields for garbage input, probably some default value. Using it here could quietly turn a typo into slot 0. With the standard parser, a bad token is simply skipped.

The fallback rule matters for compatibility. The effect ignores its arguments today, so existing configurations probably pass none. But if some config happens to pass a stray value, refusing to run or returning `false` would change what those mobs do. So when `args` is null, empty, or yields no valid slot after parsing, the helper returns the full hotbar, 0 through 8, and the effect behaves exactly as before. I considered making an unusable argument fail the effect loudly. I prefer preserving today's behaviour for anything that is not a deliberate, valid selection.

While touching the bound I introduce a `HOTBAR_SIZE` constant of 9. The parser needs it for clamping and the fallback fill, and writing the literal in two places invites drift. The main loop now iterates over the selected list instead of `slot < 9`, so the literal disappears from there too. `slot` stays the same `int` local, assigned from the list on each pass, so the later `freeSlots.add(slot + "")` and the null check read it unchanged.

Two examples show the difference. With no arguments, the present code empties slots 0 to 8 and scatters the items over all nine slots. The new code computes the same nine-slot list, so the result is identical. With `args` of `["0-2"]`, the present code still shuffles all nine slots. The new code visits only slots 0, 1 and 2: it collects the items there, clears those three, and places them back randomly among 0, 1 and 2. Slots 3 to 8 are never read or written. With `["1, 7, 7, 12"]`, the selection becomes slots 1 and 7. The repeated 7 is dropped and 12 is clamped away, so those two slots swap or stay put at random.

One existing quirk is left alone. The first loop only skips a slot when `getItem` returns null. An empty slot reported as an air stack is still cloned and moved, which is harmless because moving air changes nothing visible. The selection change does not alter that behaviour, and it is not what this task is about.

I add a short Javadoc on `executeEffect` describing the optional argument and the fallback. Nothing else in the effect documents its arguments, and the format, with commas, ranges and out-of-range values ignored, is not something a config author would guess.

A test should pin down several cases. No arguments and a blank first argument both shuffle all nine slots. A range and a comma list select exactly the expected slots in order. Reversed ranges are accepted. Negative, out-of-range and non-numeric tokens are ignored, and an argument made only of such tokens falls back to the full hotbar. Items outside the selection keep their exact slot after execution, and the multiset of items inside the selection is unchanged.

@@ -16,6 +16,7 @@
 
 public class ShuffleHotbarEffect extends AdvancedEffect {
     private static final String[] strings;
+    private static final int HOTBAR_SIZE = 9;
 
     // decodes the packed string table
     static {
@@ -40,6 +41,12 @@
         super(plugin, strings[2], strings[1], strings[0]);
     }
 
+    /**
+     * Shuffles the items of the target player's hotbar. The optional first argument
+     * limits the shuffle to a set of hotbar slots, written as a comma separated list
+     * of slots and inclusive ranges such as "0,2,4" or "0-3". Items only move between
+     * the selected slots. Without a usable argument the whole hotbar is shuffled.
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
         int modeCode = ApplyPotionEffect.getModeCode();
@@ -50,7 +57,9 @@
         Player player = (Player)livingEntity;
         ArrayList<String> freeSlots = new ArrayList<String>();
         ArrayList<ItemStack> hotbarItems = new ArrayList<ItemStack>();
-        for (slot = 0; slot < 9; ++slot) {
+        List<Integer> selectedSlots = parseSlots(args);
+        for (int index = 0; index < selectedSlots.size(); ++index) {
+            slot = selectedSlots.get(index);
             if (modeCode != 0) {
                 return true;
             }
@@ -70,6 +79,49 @@
             break;
         }
         return true;
+    }
+
+    // reads the optional slot selection, falling back to the whole hotbar
+    private static List<Integer> parseSlots(String[] args) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        if (args != null && args.length > 0 && args[0] != null) {
+            for (String part : args[0].split(",")) {
+                String token = part.trim();
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int dash = token.indexOf('-');
+                int from;
+                int to;
+                try {
+                    if (dash > 0) {
+                        from = Integer.parseInt(token.substring(0, dash).trim());
+                        to = Integer.parseInt(token.substring(dash + 1).trim());
+                    } else {
+                        from = Integer.parseInt(token);
+                        to = from;
+                    }
+                } catch (NumberFormatException exception) {
+                    continue;
+                }
+                if (from > to) {
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                for (int slot = Math.max(0, from); slot <= Math.min(HOTBAR_SIZE - 1, to); ++slot) {
+                    if (!slots.contains(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+        }
+        if (slots.isEmpty()) {
+            for (int slot = 0; slot < HOTBAR_SIZE; ++slot) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     private static char[] toCharArray(String value) {
